Playlist operations for audiobooks work on one id at a time. Someone who selects several books to add or remove has to loop over the ids, check each book's membership separately and remember which books the action really changed. Without that record, an undo can drop books that were in the playlist beforehand. We want to look up, add, remove and delete playlists for a whole selection of ids in one call. Adding and removing should report exactly which books changed. Repeated ids should count once, and the existing single-id calls must keep working as they do.

Apart from `clearPlaylist` and `resetPlaylists`, which take no id, every write here takes one id and hands it to the repository. `addToPlaylist` passes `bookUUID` to `repository.addToPlaylist`, `removeFromPlaylist` passes `audiobookId` to `repository.removeFromPlaylistLocal`, and `deletePlaylist` passes it to `repository.markForSync`. The membership question, `isInPlaylist`, also answers for a single id. That suits a player screen with one open book, and the player view model does call add and remove with just its own `bookUuid`. It does not suit a selection of books.

Looping over the single calls is easy, but the loop loses information. `addToPlaylist` returns nothing, so the caller cannot tell a book it has just added from one that was already there. If the user then taps undo, the obvious code removes the whole selection, including books that were in the playlist first. To avoid that, each screen would have to query membership for every book before writing and keep the result. That rule belongs next to the playlist operations, not in each screen.

So I want four bulk methods. `findIdsInPlaylist` returns the subset of the given ids that is in the playlist. `addAllToPlaylist` and `removeAllFromPlaylist` use it and return the ids they changed. `deletePlaylists` is the bulk form of `deletePlaylist`. The result of an add can be passed straight to the remove, and the reverse also works, which makes undo one call in either direction.

Take the ids b1, b2, b1, b3 when only b2 is in the playlist. A caller looping over `addToPlaylist` today makes four `repository.addToPlaylist` calls, for b1, b2, b1 and b3, and gets nothing back. With `addAllToPlaylist`, the set of requested ids is b1, b2, b3, the lookup finds b2, and the repository is asked to add b1 and then b3. The returned set is b1, b3. Passing that set to `removeAllFromPlaylist` removes those two ids and leaves b2 alone.

I considered making the single-id methods return a Boolean instead. That would tell a caller whether something changed, but `isInPlaylist` is a suspend function, so `addToPlaylist` and `removeFromPlaylist` would have to become suspend functions too. Callers outside a coroutine would stop compiling. Changing the repository to take lists is another route, and it could be faster for large selections, but it reaches into storage code for something that can be expressed with the calls already used here. Separate methods with their own names leave the single-id signatures untouched.

The order of work inside a call matters. Both bulk writes finish all membership lookups before the first write, so the answer for one id cannot be influenced by a write made for another in the same call. It also helps with cancellation. The lookups are the only suspending part, and the write methods are ordinary functions, so once the writes begin there is no suspension point at which the coroutine could stop halfway through a selection.

Repeated ids and ordering come from `toSet()`, which in Kotlin keeps the order of first occurrence. Subtracting the ids already present with `-` keeps that order as well, and so does `filterTo` into a `LinkedHashSet`. In `addAllToPlaylist` I take the set once, before the lookups, so the lookup and the subtraction work from the same ids even if the caller's collection changes while the function is suspended. An empty selection makes no repository call and returns an empty set.

`deletePlaylists` deliberately differs from the other two. The single `deletePlaylist` calls `repository.markForSync` without asking about membership, and the download code uses it with an audiobook id for its own purposes. Filtering the bulk form by `isInPlaylist` would silently skip ids that the single form accepts. It therefore only collapses repeats: b1, b1, b2 leads to two `markForSync` calls. It has nothing meaningful to report, so it returns nothing and does not need to suspend.

Failures are not hidden. If the repository throws partway through the writes, the exception reaches the caller, the ids already written stay written, and the returned set is lost. Rolling back would mean more writes against a repository that has just failed, so I leave that out. One thing still has to be checked: whether a finished `repository.addToPlaylist` call is immediately reflected by `repository.isInPlaylist`. If that write is applied in the background, an undo issued at once could find nothing to remove.

Tests with a fake repository should pin down the b1, b2, b1, b3 case, both the returned set and the exact repository calls in order. They should also cover a selection that is entirely present, where an add writes nothing and returns an empty set, an undo that spares a book that was there first, an empty selection, and a delete with a repeated id that is not in the playlist. The file's opening comment describes how ids are passed on, so it should also say how the bulk methods treat them.

@@ -3,7 +3,8 @@
  * whether a track or playlist may be played or downloaded. Most methods pass the id straight to
  * the matching Audio2PlaylistRepository call. The access checks each ask the SubscriptionManager
  * with a second argument of true, then combine that answer with the track type or the playlist
- * contents.
+ * contents. The methods that take several ids handle each distinct id once, in the order given, and
+ * go through the same repository calls as their single-id counterparts.
  */
 package com.lanvivan.domain.usecase.audiobook
 
@@ -45,6 +46,16 @@
 
     suspend fun isInPlaylist(audiobookId: String): Boolean {
         return repository.isInPlaylist(audiobookId)
+    }
+
+    /**
+     * Returns the ids out of audiobookIds that are in the playlist, each once and in the order
+     * given. An empty collection gives an empty set without asking the repository.
+     */
+    suspend fun findIdsInPlaylist(audiobookIds: Collection<String>): Set<String> {
+        return audiobookIds.toSet().filterTo(LinkedHashSet<String>()) { audiobookId ->
+            isInPlaylist(audiobookId)
+        }
     }
 
     suspend fun handleAudioReadyEvent(audiobookId: String) {
@@ -91,6 +102,16 @@
     }
 
     /**
+     * Does the same as deletePlaylist for every distinct id. Like deletePlaylist, it does not ask
+     * first whether an audiobook is in the playlist.
+     */
+    fun deletePlaylists(audiobookIds: Collection<String>) {
+        audiobookIds.toSet().forEach { audiobookId ->
+            deletePlaylist(audiobookId)
+        }
+    }
+
+    /**
      * Access is queried before the repository call. The result is true only when that call returns
      * a playlist flagged isPreview and access is granted. A null playlist gives false.
      */
@@ -108,6 +129,20 @@
         repository.addToPlaylist(bookUUID)
     }
 
+    /**
+     * Adds the audiobooks that are not in the playlist yet and returns their ids. Passing the
+     * result to removeAllFromPlaylist undoes the call and spares the books that were there before.
+     * All lookups finish before the first write.
+     */
+    suspend fun addAllToPlaylist(bookUUIDs: Collection<String>): Set<String> {
+        val requested = bookUUIDs.toSet()
+        val missing = requested - findIdsInPlaylist(requested)
+        missing.forEach { bookUUID ->
+            addToPlaylist(bookUUID)
+        }
+        return missing
+    }
+
     fun resetPlaylists() {
         repository.clearAllPlaylists()
     }
@@ -116,4 +151,17 @@
         repository.removeFromPlaylistLocal(audiobookId)
     }
 
+    /**
+     * Removes the audiobooks that are in the playlist and returns their ids, so passing the result
+     * to addAllToPlaylist puts back exactly these. Ids that are not in the playlist are skipped.
+     * All lookups finish before the first write.
+     */
+    suspend fun removeAllFromPlaylist(audiobookIds: Collection<String>): Set<String> {
+        val present = findIdsInPlaylist(audiobookIds)
+        present.forEach { audiobookId ->
+            removeFromPlaylist(audiobookId)
+        }
+        return present
+    }
+
 }
